A day's viewing list cannot be serialized as a whole. Its Detail and Status_des records are Serializable, but the holder that carries the date and the list of details is not, so writing it with ObjectOutputStream fails. The holder should serialize as one object, so that a day's viewings can be saved or handed on intact. Records that are already serializable must keep working with previously written data.

Today the holder class is declared as a plain `public class GetLookHouseList` with two public fields, `date` and `detail`. The nested `Detail` and `Status_des` classes both implement `Serializable`, and the `Serializable` import is already at the top of the file. The holder's own javadoc says that writing it throws NotSerializableException even though its elements can be written alone. The intent to serialize these records is clearly there, but the outermost object breaks the chain. That outer object is the thing a screen actually holds: the list fragment casts the result of `BaseService.postData` to `GetLookHouseList` and takes `getDetail()` from it. A caller who wants to keep or pass on the whole day, date included, cannot do so.

The fix is to make the holder implement `Serializable` as well. I also give it an explicit `serialVersionUID`. The class has never been serializable, so no stream written earlier can depend on a computed value. An explicit one keeps later field changes from silently breaking streams written from now on. I do not add explicit UIDs to `Detail` or `Status_des`. They are already serializable with computed UIDs, and pinning a new value on them would change their stream identity and break any data saved with the current classes. The other route the code suggests is to serialize only the `detail` list and carry the date separately. That pushes bookkeeping onto every caller and leaves the documented failure in place, so I prefer to fix the holder itself.

Nothing else in the class has to change for this to work. `date` is a String and `detail` is a List of already serializable records. The header comment at the top of the file and the class javadoc both state that the holder is not serializable. Both become false, so I rewrite them. The new text says the whole object can be written, and keeps the existing caveat that the list object's own class must also be serializable. A null `detail` or null `date` serializes fine. An ArrayList serializes, but a view such as a subList would still fail. That remains the caller's concern, exactly as it already is for `status_des` inside each Detail.

Example: a holder with date "2015-06-01" and one Detail whose rent is 3000 is handed to ObjectOutputStream.writeObject. Today this throws NotSerializableException naming com.elrenor.home.vo.GetLookHouseList. With the change it writes, and reading it back yields a holder whose date is "2015-06-01" and whose single Detail has rent 3000. Callers see no other difference. The getters, setters, public fields and toString output stay as they are, so the fragment's cast and `getDetail()` call and the adapter's `List<GetLookHouseList.Detail>` parameter compile and behave as before.

A test should round-trip a holder through ObjectOutputStream and ObjectInputStream, with a Detail that carries a non-empty `status_des` ArrayList. It should assert that the date, the detail count, a field such as `rent`, and a `Status_des` content survive the trip. A second case should round-trip a holder whose `detail` is null.

@@ -2,8 +2,9 @@
  * Describes house viewings grouped under one date string: the outer object holds the date and a
  * list of Detail records, and each record carries its own list of Status_des entries. Values pass
  * through setters or the public fields unchanged and are read back through getters; nothing here
- * fills, sorts or validates them. The nested records implement Serializable, but the outer holder
- * does not.
+ * fills, sorts or validates them. The outer holder and both nested records implement Serializable,
+ * so a whole day's list can be written at once as long as the List objects it holds are
+ * serializable too.
  */
 package com.elrenor.home.vo;
 
@@ -11,10 +12,13 @@
 import java.util.List;
 
 /**
- * Not Serializable itself, so writing a GetLookHouseList with ObjectOutputStream throws
- * NotSerializableException, even though its Detail elements can be written on their own.
+ * Serializable together with its Detail and Status_des records, so a whole GetLookHouseList can be
+ * written with ObjectOutputStream. The detail list is written as the list object it is, so its
+ * class must be serializable too, as the lists inside each Detail must be.
  */
-public class GetLookHouseList {
+public class GetLookHouseList implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	public String date;
 	public List<Detail> detail;
 
